Code that reacts to a changed class can read the bean definition map, but has no ready way to learn which bean names are declared with that class. Offer that lookup alongside the factory contract, covering non-singletons too, without forcing existing implementers to change.

The contract exposes the definitions as a bare map from bean name to BeanDefinition. That suits a caller who already has a name: the reloader, for instance, fetches the old definition by name from jrGetBeanDefinitionMap. Reloading often starts from the other end, though, with a class that has changed. The map cannot answer that directly, so each caller has to walk the entries and compare class names itself. The neighbouring jrGetSingletons only concerns singletons, and hasSingletonClass, which the reloader also calls, gives no more than a yes or no, so neither can name a prototype bean declared with the class.

I want the lookup to live beside the map it reads. A further abstract method would oblige every implementer to supply a body, and any that did not would fail when it is called. A default method avoids that but needs Java 8 as the source level, which I would have to check first; the explicit type arguments in the reloader's collections suggest an older one. A small nested class with a static method compiles at any level that has generics and leaves the set of methods to implement exactly as it is.

The comparison uses the class name rather than the Class object, because a definition may hold only a name that is not yet resolved. Putting the known name on the left of equals also deals with definitions whose class name is null, such as child definitions that inherit their class; they are simply not matched, and the comment says so. For a static factory method the declared class is the one holding the method, so it is the declaration that is matched, not the type produced. The order follows the map, so I promise none.

Take a map where orderService and auditOrderService both declare com.example.OrderService and childService declares no class. Today jrGetBeanDefinitionMap returns all three entries and the caller must sort them out. With the lookup, passing OrderService gives a list of the first two names, and passing String gives an empty list. A test should pin down both results, include a prototype among the matches, and compare names without regard to order.

@@ -9,6 +9,7 @@
 package org.springframework.beans;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,27 @@
 
 	Map<String, BeanDefinition> jrGetBeanDefinitionMap();
 
+	/**
+	 * Lookups over the bean definition map that implementers do not have to provide.
+	 */
+	final class DefinitionLookup {
+		private DefinitionLookup() {
+		}
+
+		/**
+		 * Returns the names of all beans, of any scope, whose definition declares the given class.
+		 * Definitions without a class name of their own are not matched. The order is unspecified.
+		 */
+		public static List<String> getBeanNamesForClass(JrDefaultListableBeanFactory beanFactory, Class<?> klass) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, BeanDefinition> entry : beanFactory.jrGetBeanDefinitionMap().entrySet()) {
+				if (klass.getName().equals(entry.getValue().getBeanClassName()))
+					names.add(entry.getKey());
+			}
+			return names;
+		}
+	}
+
 	Map<String, BeanWithDefinition> jrGetSingletons();
 
 	void jrPopulateBean(String beanName, RootBeanDefinition beanDefinition, BeanWrapper beanWrapper);
